The activity limits entity stores age, weight and category limits only as raw strings. Every place that has to decide whether a participant may join has to parse the age and weight pairs itself, guess which value of a pair is the lower bound, cope with blank or non-numeric text, and compare a category against three separate slots. The entity should answer these questions itself. Given an age, a weight or a category, it should say whether the value meets the stored limits, in one consistent way, without changing how the fields are stored or mapped.

The entity holds fifteen plain strings, each with a getter and setter that store and return the value untouched. The header comment states that there is no validation or conversion. The comment on the age field makes the consequence explicit: any numeric range check, including deciding which of the pair is the lower bound, is left to the reader, because a String field accepts null, empty or non-numeric input. The category comment says the three category slots are independent, with no ordering, no sequential filling and no deduplication. So the class documents its own gap. It records limits but cannot tell anyone whether a value satisfies them.

The rest of the program builds fresh instances of this class and attaches them to activity entities through setLimitedObject, both in the activity-adding screen and in the service layer. Those are probably not the only readers of the limits. Wherever eligibility is decided, someone has to turn "18" and "60" into numbers and compare them, and each such place can make its own choice about reversed pairs, blank sides and garbage text. The entity is the one place that knows the fields belong together, so it is the natural home for that interpretation.

I want three public checks: one for age, one for weight, and one for category. Sex, level, role, VIP and attended flags stay out, because nothing in these lines shows what values they carry. Guessing a format there would just be inventing rules. Age and weight are described by the file itself as 1/2 pairs of numeric text, and the categories as three slots, so those three have a defined shape I can work from.

Naming matters more than usual here. The class is Serializable through BaseEntity, and the field/accessor comment on Limited_level warns that mapping by field name and mapping by getter name already see different property names. Anything I add that starts with get or is could turn into a new bean property for a getter-based mapper and change what gets written or read. So the public methods start with "accepts" and take an argument, which no introspector treats as a property. The private helpers are static, and static methods are ignored by bean introspection as well. No fields are added, so the stored form stays exactly as it is today.

For the pairs, I read the first value as the lower bound and the second as the upper bound, both inclusive. That is the natural reading of 1/2 naming. The comment calls out the uncertainty about which is lower, though, and I don't want data entered backwards to lock everyone out. So when both sides parse and the first is larger than the second, I swap them. When only one side is numeric, its position decides its role: a lone first value is a minimum and a lone second value is a maximum. When neither side is numeric, there is no limit and every value is accepted. That matches how an empty limit field naturally reads, since nothing is restricted.

Parsing goes through Double.valueOf on the trimmed text, so it works for both the int age and the double weight. Null, empty or whitespace-only text counts as absent before parsing is tried. A NumberFormatException also counts as absent. I don't want a typo in stored data to throw out of an eligibility check, and the file's own comment already expects non-numeric input. One subtle case: Double.valueOf accepts "NaN". Every comparison against NaN is false, so such a bound would silently accept every value. I treat a NaN result as absent explicitly, so the behaviour is stated rather than accidental. Double.valueOf also accepts forms like "1e2" or a trailing type suffix. Those still yield a real number, which is harmless.

I considered parsing with Integer.parseInt for ages. Stored ages could plausibly be "18.5" or carry stray whitespace, and integer parsing would then treat the whole bound as absent. One double-based helper covers both pairs with the same rules, and an int age widens to double without loss. The comparison uses plain less-than and greater-than against the bounds, so equality on either end is accepted. The method comments say "inclusive" to match.

Two concrete examples. With Limited_Age1 "18" and Limited_Age2 "60", asking about 17 gives false, and asking about 18 or 60 gives true. With the pair stored reversed as "60" and "18", the swap gives the same bounds, so 30 is true and 61 is false. Today neither question can be asked of the entity at all. The caller gets the raw strings and has to work this out. With Limited_Age1 "" and Limited_Age2 "60", age 5 is accepted and 70 is rejected, because only the upper bound exists. With Limited_Weight1 "abc" and Limited_Weight2 null, every weight is accepted.

For categories, the comment says the slots are independent and unordered, so the check treats them as an unordered set. If all three slots are blank, there is no restriction and any category, even null, is accepted. Otherwise a null or blank category is rejected, and a real category is accepted when its trimmed text equals the trimmed text of any non-blank slot. I compare with equals rather than ignoring case. Nothing here says category values are free-form text rather than codes, and case-folding codes could wrongly merge distinct values. Duplicates among slots do no harm to a membership test. A gap such as Cat1 blank and Cat3 set also works, because each slot is checked on its own.

The comments need mending, because several now become false. The header says there is no validation or conversion. That stays true for the setters, but the class now does interpret three of its limits, so the header should say the setters store values as given and the accepts methods read the age, weight and category limits. The age/weight pair comment says the range check and the choice of lower bound are left to the reader. I rewrite it to describe the new rule: first is lower, second is upper, swap when both are numeric and reversed, and ignore a blank or non-numeric side. The category comment keeps its statement that nothing orders or deduplicates the slots, and gains a clause describing the matching rule.

Placement follows the file's grouping. The age check sits right after the Limited_Age2 setter, the weight check after the Limited_Weight2 setter, and the category check after the Limited_Cat3 setter. Each sits next to the fields it reads. The private static helpers for blank detection, bound parsing, range checking and slot matching go at the end of the class, after the last setter. No existing getter or setter changes, so every caller keeps compiling and behaving as before, including the tests that simply construct an empty instance.

On a fresh instance like the ones the service and screen create, every field is null. So all three checks return true: no age, no weight and no category limit. That seems right for a default that represents "no limits set", and it means attaching an empty limits object never blocks anyone.

A test should pin down several things. The inclusive bounds: 18 and 60 both accepted for "18"/"60". The swap for reversed pairs. One-sided limits in each position. Blank, whitespace-only, non-numeric and "NaN" text treated as absent. An all-null instance accepting everything. For categories, it should cover matching on any slot including Cat3 alone, trimming on both sides, rejecting a null category once any slot is set, and case sensitivity. It is also worth asserting that a getter-based serialization of the entity produces the same property set as before, to guard against the new methods being taken for properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's participation limits, all as plain strings tied to an ActivityId, with a
- * getter and setter per field and no validation or conversion. Through BaseEntity it also carries
- * backValue and backInfo and is Serializable.
+ * getter and setter per field. The setters store values as given, without validation or
+ * conversion; the accepts methods read the age, weight and category limits and tell whether a
+ * given participant value satisfies them. Through BaseEntity it also carries backValue and
+ * backInfo and is Serializable.
  */
 package com.dratanix.sports.entity;
 
@@ -15,9 +17,10 @@
 	private String Limited_Sex;
 
 	/**
-	 * Age and weight limits come in 1/2 pairs stored as text. Any numeric range check, including
-	 * which of the pair is the lower bound, is left to the reader, since a String field accepts
-	 * null, empty or non-numeric input.
+	 * Age and weight limits come in 1/2 pairs stored as text, which accepts null, empty or
+	 * non-numeric input. acceptsAge and acceptsWeight read the first of a pair as the lower bound
+	 * and the second as the upper bound, swap them when both are numeric and the first is larger,
+	 * and ignore a side that is blank or not a number.
 	 */
 	private String Limited_Age1;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * The three category fields are independent slots. Nothing orders them, fills them in sequence
-	 * or removes duplicates among them.
+	 * or removes duplicates among them; acceptsCategory treats a category as allowed when it matches
+	 * any non-blank slot, or when all three slots are blank.
 	 */
 	private String Limited_Cat1;
 
@@ -85,6 +89,14 @@
 		Limited_Age2 = Value;
 	}
 
+	/**
+	 * Tells whether the given age satisfies Limited_Age1 and Limited_Age2, both inclusive. A pair
+	 * with no numeric side sets no limit, so every age is accepted.
+	 */
+	public boolean acceptsAge(int age) {
+		return inRange(Limited_Age1, Limited_Age2, age);
+	}
+
 	public String getLimited_Weight1() {
 		return Limited_Weight1;
 	}
@@ -101,6 +113,14 @@
 		Limited_Weight2 = value;
 	}
 
+	/**
+	 * Tells whether the given weight satisfies Limited_Weight1 and Limited_Weight2, both inclusive.
+	 * A pair with no numeric side sets no limit, so every weight is accepted.
+	 */
+	public boolean acceptsWeight(double weight) {
+		return inRange(Limited_Weight1, Limited_Weight2, weight);
+	}
+
 	public String getLimited_Distance() {
 		return Limited_Distance;
 	}
@@ -141,6 +161,22 @@
 		Limited_Cat3 = Value;
 	}
 
+	/**
+	 * Tells whether the given category is allowed. With all three category slots blank every
+	 * category is allowed; otherwise the trimmed category must equal a trimmed non-blank slot.
+	 */
+	public boolean acceptsCategory(String category) {
+		if (isBlank(Limited_Cat1) && isBlank(Limited_Cat2) && isBlank(Limited_Cat3)) {
+			return true;
+		}
+		if (isBlank(category)) {
+			return false;
+		}
+		String wanted = category.trim();
+		return matches(Limited_Cat1, wanted) || matches(Limited_Cat2, wanted)
+				|| matches(Limited_Cat3, wanted);
+	}
+
 	public String getLimited_Level() {
 		return Limited_level;
 	}
@@ -173,4 +209,44 @@
 		Limited_Attended = Value;
 	}
 
+	private static boolean matches(String slot, String wanted) {
+		return !isBlank(slot) && slot.trim().equals(wanted);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one bound of a pair; null, blank, non-numeric or NaN text gives null, meaning no bound.
+	 */
+	private static Double parseBound(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean inRange(String first, String second, double value) {
+		Double lower = parseBound(first);
+		Double upper = parseBound(second);
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			Double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower != null && value < lower.doubleValue()) {
+			return false;
+		}
+		if (upper != null && value > upper.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
